Only the layout-id form of setContentView wraps a screen in the shared base layout. A screen that hands over a ready-made view, for example a view binding's root or a view built in code, skips the wrapper, and then setProgressVisible quietly does nothing for that screen. The layout-id path also has problems. Its root element's size, margin and gravity attributes are lost, and a <merge> root cannot be used. The base layout is inflated without the activity's theme. Every way a screen sets its content should end up in the same themed wrapper, and the content should keep the attributes its layout declares.

The base activity overrides only setContentView(int). That override inflates activity_base_layout, finds the FrameLayout with id body, inflates the screen's layout, adds it into that body, and passes only the wrapper to the superclass. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. A subclass that calls either of them puts its view straight into the window's content area. It gets no base layout, no body container and no progress view. setProgressVisible first checks that findViewById(R.id.body) is non-null, so on such a screen it silently does nothing. The header comment already admits this by saying setProgressVisible depends on setContentView having built the wrapper. In practice that means the int form only.

The int path has two more weaknesses of its own. The wrapper is inflated through LayoutInflater.from(getApplicationContext()). An application-context inflater carries the application theme, not the activity's theme. It also lacks the inflater factory that AppCompat installs on the activity's own inflater, so widgets in the base layout are not swapped for their AppCompat versions and theme attributes resolve against the wrong theme. The second weakness is that the screen's layout is inflated with getLayoutInflater().inflate(layoutResID, null). With a null parent, the inflater cannot build layout params for the root element, so the root's layout_width, layout_height, layout_margin and layout_gravity are thrown away. addView then hands the child FrameLayout's default params. A layout whose root is <merge> cannot be inflated at all without a parent and throws.

Here is a concrete case. A screen whose layout root declares layout_height="wrap_content" and a 16dp layout_marginTop currently ends up as MATCH_PARENT by MATCH_PARENT with no margin, because FrameLayout's default params are match-parent in both directions. If the same layout is inflated against the body container with attachToRoot set to true, the inflater generates FrameLayout.LayoutParams from the root's attributes. The root then keeps wrap_content and the 16dp margin. A screen that calls setContentView(binding.getRoot()) currently gets no body at all, so setProgressVisible(true) leaves nothing visible. Once all forms go through the wrapper, the same call finds both the body and the progress view and makes the progress view VISIBLE.

I want one private routine that all three forms share. It inflates a fresh activity_base_layout with the activity's own inflater, passes it to super.setContentView, and returns the body FrameLayout. The int form then inflates the screen layout into that body with attachToRoot true. The view form with params adds the view into the body with those params. The view-only form mirrors the platform default by forwarding MATCH_PARENT in both directions. This keeps the rule "only the wrapper goes to the superclass" in exactly one place, instead of repeating it three times.

Another approach is possible: build the wrapper once and cache the body container in a field, then clear and refill it on later calls. I prefer a fresh wrapper on each call. That is what the int form does today, since every call inflates a new base layout. It avoids any question of stale state left in the old wrapper, such as a progress view left visible. It also keeps the overrides stateless, which matters because subclasses may call setContentView more than once, for example after a configuration change handled in code.

I also considered overriding addContentView so it too lands in the body. I leave it alone. addContentView is meant to layer extra views over the existing content. Redirecting it into the body would change what any current caller gets, and nothing in the present problem touches it.

Order matters slightly inside the shared routine. The wrapper is handed to the superclass before the screen's content is attached to the body. Today the content is attached first. Either order gives the same final tree. Inflating into a body that already hangs in the window is ordinary, and AppCompat's own setContentView(int) does the same thing with its content parent. Doing it this way lets the int form inflate directly into the live container, with no intermediate detached step.

One edge case is specific to the view forms. A caller might pass the same view object to setContentView twice. On the second call, that view is still the child of the body inside the previous wrapper, and addView would throw because the child already has a parent. Before adding, I detach the view from whatever ViewGroup currently holds it. The first call's view has no parent, so nothing happens in the common case.

The comments need updating. The header comment says the base activity wraps "each screen's layout" and that setProgressVisible depends on "setContentView having built the wrapper". Both should say that all three setContentView forms build the wrapper. The javadoc on setProgressVisible should say it does nothing until one of those forms has added the body container. The explanatory comment about only the wrapper going to the superclass moves onto the shared routine, because that is where the rule now lives. The comment on the int form should explain why it inflates against the body.

For callers, MainActivity calls setContentView(R.layout.activity_main) and then uses setProgressVisible, so it stays on the int path. It still gets its layout as a child of body. The one difference is that activity_main's root attributes are now honoured. If that root is match_parent in both directions, as a full-screen activity layout probably is, the result looks the same. The LayoutInflater import stays in use, because the new routine and the int form both hold the activity's inflater in a local of that type. ViewGroup.LayoutParams needs no new import, since ViewGroup is already imported and I qualify the nested class.

The themed inflation of the base layout does change how the wrapper itself can look. Its attributes now resolve against the activity theme, and AppCompat widget substitution applies. That is intended: a wrapper drawn with the application theme is inconsistent with the screen it frames. If the base layout only uses plain FrameLayouts and a progress bar, the visible difference is probably small, but it still needs checking on a screen with a non-default activity theme.

A test should pin down the following. After each of the three setContentView forms, findViewById(R.id.body) is non-null and the screen's view is a descendant of it. setProgressVisible(true) then leaves R.id.sign_in_progress VISIBLE and setProgressVisible(false) leaves it GONE, for a screen using the view form as well as the int form. A layout whose root declares wrap_content and a margin keeps those values in its LayoutParams. A <merge>-rooted layout inflates without throwing. Passing the same view to setContentView(View) twice does not raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the app's screens: it wraps each screen's layout inside a common base layout,
+ * Shared base for the app's screens: it wraps each screen's content inside a common base layout,
  * styles the action bar, and adds slide animations to forward and back navigation. onCreate gives
  * every screen except MainActivity an up arrow with a blank title. onOptionsItemSelected routes
- * that arrow to onBackPressed, so it plays the same exit animation. setProgressVisible depends on
- * setContentView having built the wrapper, since it looks for the body container first.
+ * that arrow to onBackPressed, so it plays the same exit animation. All three setContentView forms
+ * (layout id, view, view with layout params) build the wrapper, and setProgressVisible depends on
+ * that wrapper, since it looks for the body container first.
  */
 package com.selleno.diyvideos.module.base;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Does nothing until setContentView has added the body container and the layout also holds the
-     * progress view.
+     * Does nothing until one of the setContentView forms has added the body container and the
+     * layout also holds the progress view.
      */
     public void setProgressVisible(boolean visible) {
         View mProgressView = findViewById(R.id.sign_in_progress);
@@ -106,16 +107,47 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
+        FrameLayout activityContainer = installBaseLayout();
+
+        // Inflate the activity's own layout against the body, so the layout_width, layout_height,
+        // margins and gravity of its root element are honoured and a <merge> root works too.
+        LayoutInflater layoutInflater = getLayoutInflater();
+        layoutInflater.inflate(layoutResID, activityContainer, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same default as the platform: a view handed over without params fills the body.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        FrameLayout activityContainer = installBaseLayout();
+
+        // A view handed over a second time may still sit in the body of the previous wrapper.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        activityContainer.addView(view, params);
+    }
+
+    /**
+     * Inflates a fresh base layout with the activity's own inflater, so the activity theme and the
+     * AppCompat widget substitution apply to it, hands it to the superclass and returns its body
+     * container, ready to receive the screen's content. Only the wrapper goes to the superclass,
+     * so every screen's content always ends up as a child of the body container.
+     */
+    private FrameLayout installBaseLayout() {
+
+        LayoutInflater layoutInflater = getLayoutInflater();
         ViewGroup fullLayout = (ViewGroup) layoutInflater.inflate(R.layout.activity_base_layout, null, false);
 
-        // Place the activity's own layout inside the base layout's body
         FrameLayout activityContainer = fullLayout.findViewById(R.id.body);
-        activityContainer.addView(getLayoutInflater().inflate(layoutResID, null));
-
-        // Only the wrapper goes to the superclass, so every screen's own layout always ends up as
-        // a child of the body container.
         super.setContentView(fullLayout);
+        return activityContainer;
     }
 
     @Override
